The proposal categories in the chapter list always appear in the same order: conditions, medications, lab results, lab orders, follow-ups, advice. A screen that cares most about medications or follow-ups cannot bring them forward, so the user has to scroll past everything else first. Let whoever builds the list choose the order of these categories. Categories they do not mention must still appear, after the chosen ones and in today's relative order, and one mentioned twice must appear only once. Empty categories stay hidden. Without a choice, the list must look exactly as it does now.

The part of `invoke` that handles proposals is a run of six separate `if` blocks. Each one checks a single list on `mangaData.proposals` and adds one item when that list is not empty. The position of each block in the source is therefore the only thing that decides where its section lands, and the comment above the blocks says so. No constructor parameter has any influence on it, so a caller who wants medications first has no way to ask for that.

I want the order to be a value that the caller can supply. For that, the categories need names, so I introduce an enum, `ProposalCategory`, with one constant for each of the six blocks. Its declared order matches the order of the present blocks: `CONDITIONS`, `MEDICATIONS`, `LAB_RESULTS`, `LAB_ORDERS`, `FOLLOW_UPS`, `ADVICE`. That declaration then becomes the single definition of the default order.

The constructor gets a `categoryOrder` parameter of type `List<ProposalCategory>`, which defaults to an empty list. I put it last, after `captionStyle`, because the parameter list is long and probably filled positionally in some places. A trailing parameter with a default value leaves such calls valid in source, although code that constructs the class has to be recompiled against the new signature.

The main design question is what a partial list means. One reading is that `categoryOrder` is the complete list of what to show, so a missing category disappears. I reject that reading, because a caller who only wants medications at the top could then hide conditions or advice without noticing, and these are proposals that somebody has to look at. Treating the list as a set of priorities is safer: named categories come first, and the others follow in their declared order.

This rule fits in one expression: `(categoryOrder + ProposalCategory.values()).distinct()`. The concatenation guarantees that every category occurs at least once, and `distinct` keeps only the first occurrence, which is the one the caller chose if there is one. The same expression covers a repeated name, so no separate validation is needed and no input has to be rejected. I use `values()` rather than the newer `entries` property, because the Kotlin version of the project still has to be checked.

The loop over that sequence needs something that adds the section for one category. I move the six blocks into a private function, `addProposalCategory`, with a `when` over the enum. Each branch keeps its own emptiness check, its own `composableLambdaInstance` key and the same constructor arguments as before. The response is passed in as a non-null parameter, because the null check on `mangaData` happens in `invoke` and its smart cast would not carry over into another function.

An alternative is to build a list of category and content pairs and sort it. That would create the section objects before deciding whether they are needed, and it would put a sorting rule where a simple sequence is enough. Another is a boolean such as "medications first", but that only solves one case and would need a sibling for every further wish. An ordered list covers all of them with a single parameter.

Take a response that has conditions, medications and follow-ups, while its lab results, lab orders and advice are empty. Under the present lines the sections always come out as conditions, medications, follow-ups. With the default empty `categoryOrder`, the expression yields the six constants in declared order, the three empty categories add nothing, and the result is again conditions, medications, follow-ups. With `listOf(MEDICATIONS, FOLLOW_UPS)`, the same response gives medications, follow-ups, conditions.

A second example covers repetition. `listOf(ADVICE, ADVICE)` becomes `ADVICE`, `CONDITIONS`, `MEDICATIONS`, `LAB_RESULTS`, `LAB_ORDERS`, `FOLLOW_UPS`. If only advice and conditions have entries, the list shows one advice section followed by one conditions section. Today the same response shows conditions and then advice, and there is no input that would turn them round.

The notes block comes directly after the last category today, and it stays directly after the loop, so no choice of order can move notes between the proposals. The items in these blocks are added without a `key` argument, so the lazy column identifies them by position. Changing `categoryOrder` while the list is on screen can therefore lose state remembered inside a section. I expect the order to be fixed once per screen, so I accept that and leave item identity alone.

Several comments become untrue and have to follow. The description at the top speaks of a fixed order, the documentation of `invoke` says that the order of the item calls sets the order of the rows, and the comment above the six blocks makes the same claim for the categories. I qualify the first two and replace the third with the rule for partial lists. The remark about the swapped arguments for lab orders is still correct, so it moves along with its block, which still sits after the one for lab results.

A test should call the object with a fake `LazyListScope` that records the items, using a non-null response and an active encounter. It should pin down four cases: the default order with all six categories filled, a partial order whose remaining categories follow in declared order, a repeated category that produces one item, and a category that is named first but empty and adds nothing. It is also worth checking that the number of items is the same for every `categoryOrder`, since the choice only moves sections and never adds or drops one.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list of a lazy column from a screen state and an optional server response,
- * adding sections in a fixed order and skipping most of them when their data is empty. The class
+ * adding sections in a fixed order and skipping most of them when their data is empty. Only the
+ * proposal categories can be put in another order, which the caller chooses. The class
  * is itself a function over the list scope, so it can be handed straight to a lazy column as its
  * content. A header and count always come first. With no active encounter the list ends in a
  * placeholder. With one, action and info rows follow, and then, when response data exists, a
@@ -19,7 +20,23 @@
 import ui.theme.ClinicalColors
 
 /**
+ * The groups of proposals that each get their own section in the list. The order in which they are
+ * declared here is the order on screen when the caller does not choose another one.
+ */
+enum class ProposalCategory {
+    CONDITIONS,
+    MEDICATIONS,
+    LAB_RESULTS,
+    LAB_ORDERS,
+    FOLLOW_UPS,
+    ADVICE,
+}
+
+/**
  * Content of a LazyColumn: each section is added as its own item, some only when there is data for it.
+ *
+ * [categoryOrder] names the proposal categories to show first, in that order. Categories it leaves
+ * out follow in their declared order, and a category named twice is shown once.
  */
 class ChapterListScreen(
     val state: AppUiState,
@@ -63,10 +80,12 @@
     val onDrag: Callback,
     val onZoom: Function2<*, *, *>,
     val captionStyle: MutableState<Any?>,
+    val categoryOrder: List<ProposalCategory> = emptyList(),
 ) : (LazyListScope) -> Unit {
     /**
-     * The order of the item calls below sets the order of rows on screen, and each call reads the
-     * current fields again, so a changed state shows once the list content is rebuilt.
+     * The order of the item calls below sets the order of rows on screen, except for the proposal
+     * categories, which follow [categoryOrder]. Each call reads the current fields again, so a
+     * changed state shows once the list content is rebuilt.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(content = composableLambdaInstance(key = 1850805984, tracked = true, block = HeaderItem(onRetry, state, onOpen, resources, settings)))
@@ -108,29 +127,10 @@
                 if (!mangaData.refusals.isEmpty()) {
                     lazyColumn.item(content = composableLambdaInstance(key = -1869654073, tracked = true, block = DuplicateWarning(downloadManager, isCompact, mangaData, onDelete, resources)))
                 }
-                // Each proposal category below gets its own item only when that category is
-                // non-empty. Their order here fixes the order in which they are displayed.
-                val proposals = mangaData.proposals
-                if (!proposals.conditions.isEmpty()) {
-                    lazyColumn.item(content = composableLambdaInstance(key = 1948026504, tracked = true, block = ChapterSection(labelStyle, onRefresh, mangaData, state, resources, isCompact)))
-                }
-                if (!proposals.medications.isEmpty()) {
-                    lazyColumn.item(content = composableLambdaInstance(key = 1470739785, tracked = true, block = BookmarkSection(titleStyle, subtitleStyle, labelStyle, onPageChange, onVolume, onSeek, mangaData, state, resources, isCompact)))
-                }
-                if (!proposals.labResults.isEmpty()) {
-                    lazyColumn.item(content = composableLambdaInstance(key = 993453066, tracked = true, block = ChapterGroup(resources, mangaData, isCompact, onSwipe, state, downloadManager)))
-                }
-                // Lab orders reuse ChapterGroup with the same values as lab results, but
-                // downloadManager and isCompact are swapped in position and onReorder replaces
-                // onSwipe.
-                if (!proposals.labOrders.isEmpty()) {
-                    lazyColumn.item(content = composableLambdaInstance(key = 516166347, tracked = true, block = ChapterGroup(resources, mangaData, downloadManager, onReorder, state, isCompact)))
-                }
-                if (!proposals.followUps.isEmpty()) {
-                    lazyColumn.item(content = composableLambdaInstance(key = 38879628, tracked = true, block = ChapterSection(onExpand, mangaData, state, resources, downloadManager, isCompact)))
-                }
-                if (!proposals.advice.isEmpty()) {
-                    lazyColumn.item(content = composableLambdaInstance(key = -438407091, tracked = true, block = ChapterTagGroup(resources, mangaData, isCompact)))
+                // Categories named in categoryOrder come first. Appending all categories before
+                // removing repeats keeps the others in the list, so a partial order hides nothing.
+                for (category in (categoryOrder + ProposalCategory.values()).distinct()) {
+                    addProposalCategory(lazyColumn, category, mangaData)
                 }
                 if (!mangaData.notes.isEmpty()) {
                     lazyColumn.item(content = composableLambdaInstance(key = -915693810, tracked = true, block = NotesSection(notesStyle, labelStyle, onHold, onTap, mangaData, state, resources)))
@@ -147,4 +147,34 @@
             lazyColumn.item(content = PlaceholderItem.content)
         }
     }
+
+    /**
+     * Adds the item for one proposal category, or nothing when the response has no entries in it.
+     */
+    private fun addProposalCategory(lazyColumn: LazyListScope, category: ProposalCategory, response: ScribeStateResponse) {
+        val proposals = response.proposals
+        when (category) {
+            ProposalCategory.CONDITIONS -> if (!proposals.conditions.isEmpty()) {
+                lazyColumn.item(content = composableLambdaInstance(key = 1948026504, tracked = true, block = ChapterSection(labelStyle, onRefresh, response, state, resources, isCompact)))
+            }
+            ProposalCategory.MEDICATIONS -> if (!proposals.medications.isEmpty()) {
+                lazyColumn.item(content = composableLambdaInstance(key = 1470739785, tracked = true, block = BookmarkSection(titleStyle, subtitleStyle, labelStyle, onPageChange, onVolume, onSeek, response, state, resources, isCompact)))
+            }
+            ProposalCategory.LAB_RESULTS -> if (!proposals.labResults.isEmpty()) {
+                lazyColumn.item(content = composableLambdaInstance(key = 993453066, tracked = true, block = ChapterGroup(resources, response, isCompact, onSwipe, state, downloadManager)))
+            }
+            // Lab orders reuse ChapterGroup with the same values as lab results, but
+            // downloadManager and isCompact are swapped in position and onReorder replaces
+            // onSwipe.
+            ProposalCategory.LAB_ORDERS -> if (!proposals.labOrders.isEmpty()) {
+                lazyColumn.item(content = composableLambdaInstance(key = 516166347, tracked = true, block = ChapterGroup(resources, response, downloadManager, onReorder, state, isCompact)))
+            }
+            ProposalCategory.FOLLOW_UPS -> if (!proposals.followUps.isEmpty()) {
+                lazyColumn.item(content = composableLambdaInstance(key = 38879628, tracked = true, block = ChapterSection(onExpand, response, state, resources, downloadManager, isCompact)))
+            }
+            ProposalCategory.ADVICE -> if (!proposals.advice.isEmpty()) {
+                lazyColumn.item(content = composableLambdaInstance(key = -438407091, tracked = true, block = ChapterTagGroup(resources, response, isCompact)))
+            }
+        }
+    }
 }
